Fragments built on the binding base can feed their layout only one value, the view model, and only at the moment the view is inflated. A subclass whose layout also needs a click handler or a title must set it on the binding itself, and do so again whenever the view is recreated. It can neither read nor swap the view model held by the base.

Let subclasses supply further layout variables and swap the view model at any time, with every later view receiving the current values. An extra variable that the layout lacks, or one that would displace the view model, should fail clearly. Existing fragments must behave as before.

The binding step in onCreateView is a single call: the freshly inflated binding gets viewModel under the id from getBindingVariableId, and nothing else. That is enough for a layout whose only variable is the view model. A layout that also declares a handler, an adapter or a title gets no help, although the base class is exactly the place that owns inflation and binding.

A subclass can work around this through getBinding, by setting the variable on the returned object. The catch is that such a value lives only in that one binding object. When onCreateView runs again for the same fragment, it inflates a new binding and gives it the view model alone. The workaround therefore has to be repeated at the right moment for each view, and forgetting it leaves an empty variable without any error.

The view model has the same rigidity. The field is private, so a subclass that wants to use it later has to keep its own copy. It also cannot put a different one in place: setting a new object on the binding changes the current view, while the field keeps the old one, and the next view is bound to the old one again.

Both problems have one cause: the values a layout is bound to are treated as a one-time act at inflation, not as state of the fragment. So I want the fragment to remember them. The view model already has a field; the extra variables need a small store keyed by variable id. Whenever a binding is created, all remembered values go into it, and whenever a value changes while a binding exists, it goes there at once.

For the store I take SparseArray from the platform, since the keys are plain int ids and there will be only a handful of them. It also keeps null values, which matters because null is a legitimate value for an object variable: a subclass that sets null wants the layout to show nothing, and the next view should agree. For that reason I need no separate way to remove a variable.

I considered an overridable hook that runs right after inflation, where each subclass sets its own variables. It would solve recreation, but not changes that arrive later; the subclass would still have to keep the value, write it to the live binding and write it again in the hook. Remembering the value in the base covers both cases with one call, setLayoutVariable, and subclasses that need nothing stay untouched.

Take a layout with a view model under id 10 and a handler under id 12. Today a subclass calls getBinding().setVariable(12, handler) after the first view is there, and that view works. On the second onCreateView the new binding gets only id 10, so variable 12 is null and the clicks do nothing. With setLayoutVariable(12, handler) the first binding gets the handler immediately, the pair is stored, and the second binding receives id 10 and then id 12 from bindVariables.

The second example is swapping the model. Suppose the fragment starts with model A and moves to model B. Setting B directly on the binding today shows B until the view is recreated, and then A comes back, because viewModel is still A. With replaceViewModel(B) the live binding shows B, the field holds B, currentViewModel returns B, and the next view is bound to B as well.

ViewDataBinding.setVariable reports through its boolean result whether the layout knows the id. For extra variables I turn false into an IllegalArgumentException that names the fragment class and the id, because a wrong id would otherwise just look like an empty field on screen. For the view model I leave the result ignored, as it is now. There may well be fragments whose layout does not declare the default id 10, and they have to go on working.

One id needs protection. If a subclass passed the view model's id to setLayoutVariable, the loop in bindVariables would overwrite the view model after it had been set, while currentViewModel still reported the other object. I refuse that id with an IllegalArgumentException that points to replaceViewModel. Existing code cannot run into either exception, since both sit on paths that only the new methods open.

Timing is the next thing to get right. Before a view exists, binding is null, so setLayoutVariable only stores the pair and the check for an undeclared id happens when the layout is inflated. That makes prepareFirstVisible a valid place to call it, and I say so in its comment. A replaced view model is different: a call from there is pointless, because createViewModel runs afterwards and fills the field. If getLayoutId2 returns zero there is never a binding, and stored values simply stay unused.

When a binding does exist, I pass the value to it first and store it second. If the layout rejects the id or the generated setter rejects the type, the exception leaves the stored state as it was, so a later view does not fail over a value that was already refused. Between two views the field may still refer to the earlier binding; writing to it is harmless, and the value is stored for the next one anyway. I deliberately do not clear the field, because getBinding is public and returning null there would be a new surprise for its users.

Compatibility looks good. NewCardHomeFragment extends this class without type arguments, and BaseAttachFragment and BaseTabFragment pass theirs on; none of them has to supply anything new, as I add no abstract method. The new methods are protected, apart from two private helpers. It still has to be checked that no subclass already has a method of the same name, which is why I avoid the very common getViewModel. For a fragment that uses none of this, the loop has zero rounds and the binding receives the same single call as before.

A test should pin down the recreation case first: set an extra variable, call onCreateView twice, and expect the value in the second binding. Beyond that it should cover a variable set before the first view, a null value replacing an earlier one, a replaced view model surviving recreation, and both refusals. It should also check that after a refused id the next onCreateView still succeeds, and that a layout without the view model's variable still inflates quietly.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout through data binding and binds to it a view model that
  * the subclass creates. onCreate makes the view model. onCreateView inflates the layout named by
- * getLayoutId2, keeps the binding and root view, and sets the view model as a binding variable.
+ * getLayoutId2, keeps the binding and root view, and sets the view model and all extra layout
+ * variables on the binding. setLayoutVariable adds or changes an extra variable and
+ * replaceViewModel swaps the view model; both reach the current view and every later one.
  * onFirstUserVisible passes the fragment arguments to readArguments. Subclasses supply the layout
  * id and view model and may override the preparation step, the variable id and argument reading.
  * Helpers build margin layout params and a theme-colored background.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private VM viewModel;
     protected LayoutInflater inflater;
     protected T binding;
+    // Extra layout variables by variable id. They belong to the fragment and not to one binding,
+    // so that each newly inflated view receives them again.
+    private final SparseArray<Object> layoutVariables = new SparseArray<Object>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
 
     /**
      * you can add your prepare operations before {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
+     * <p>
+     * {@link #setLayoutVariable(int, Object)} may be called here already. The view model may not be
+     * replaced here, because {@link #createViewModel()} runs afterwards.
      */
     protected void prepareFirstVisible() {
 
@@ -58,7 +67,9 @@
             // attachToRoot is false, so the view is only inflated here and the container does not
             // get it as a child yet.
             binding = DataBindingUtil.inflate(this.inflater, layoutId, container, false);
-            binding.setVariable(getBindingVariableId(), viewModel);
+            // Every new binding starts empty, so it gets all current values and not only those
+            // set since the last view.
+            bindVariables();
             // The binding root is stored in the inherited rootView field as well as being
             // returned.
             rootView = binding.getRoot();
@@ -90,9 +101,67 @@
         return binding;
     }
 
+    /**
+     * @return the view model the layout is bound to, null as long as none has been created
+     */
+    @Nullable
+    protected VM currentViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Puts another view model in place of the current one. A view that exists is bound to it at
+     * once, and views created later are bound to it as well.
+     *
+     * @param newViewModel view model to use from now on
+     */
+    protected void replaceViewModel(VM newViewModel) {
+        if (binding != null) {
+            binding.setVariable(getBindingVariableId(), newViewModel);
+        }
+        viewModel = newViewModel;
+    }
+
+    /**
+     * Sets a layout variable other than the view model. A view that exists receives the value at
+     * once, and views created later receive it as well.
+     *
+     * @param variableId id of a variable that the layout declares
+     * @param value      new value, null to bind the variable to null
+     * @throws IllegalArgumentException if the id is the one of the view model, or if the layout of
+     *                                  the existing view declares no such variable
+     */
+    protected void setLayoutVariable(int variableId, @Nullable Object value) {
+        if (variableId == getBindingVariableId()) {
+            throw new IllegalArgumentException("Variable " + variableId
+                    + " holds the view model, use replaceViewModel");
+        }
+        // Bind first, so that a value the layout refuses is not kept for the next view.
+        if (binding != null) {
+            bindLayoutVariable(variableId, value);
+        }
+        layoutVariables.put(variableId, value);
+    }
+
+    private void bindVariables() {
+        // The result is ignored for the view model: a layout does not have to declare it.
+        binding.setVariable(getBindingVariableId(), viewModel);
+        for (int i = 0; i < layoutVariables.size(); i++) {
+            bindLayoutVariable(layoutVariables.keyAt(i), layoutVariables.valueAt(i));
+        }
+    }
+
+    private void bindLayoutVariable(int variableId, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalArgumentException("Layout of " + getClass().getSimpleName()
+                    + " declares no variable " + variableId);
+        }
+    }
+
     protected int getBindingVariableId() {
-        // Id of the binding variable that receives the view model in onCreateView; a subclass
-        // whose layout uses another variable overrides this.
+        // Id of the binding variable that receives the view model, both for a new view and in
+        // replaceViewModel; setLayoutVariable refuses it. A subclass whose layout uses another
+        // variable overrides this.
         return 10;
     }
 
@@ -105,7 +174,8 @@
     }
 
     /**
-     * override for reading parameter from arguments
+     * override for reading parameter from arguments; a parameter that the layout shows can be
+     * handed to {@link #setLayoutVariable(int, Object)}
      *
      * @param arguments getArguments()
      */
